The cookie-cancel screen fetches its validation data exactly once, when its view model is built. If that fetch fails, the user has to leave the screen and come back, and the screen cannot tell a fetch that is still running from one that has failed. Let the screen ask for validation again and observe whether it is loading, loaded or failed.

The cancel request needs the same care. The screen should be able to observe that a cancel is running. Another cancel call made during that time, or after one has succeeded, should send nothing. A failed cancel must stay repeatable.

The validation fetch is tied to the initialiser of `validationData`. The property is assigned from `loadValidationData()`, which creates a `MutableLiveData`, launches the fetch inside its `apply` block and returns it. Nothing keeps a handle that would let a later call write into the same `LiveData`. Calling the function again would produce a second, unrelated `LiveData` that no observer knows about. So a single failed fetch leaves the model without validation data for the rest of its life.

The second gap is what the screen can observe. While the fetch runs, `validationData` has no value, and after a failure it still has no value. The failure goes to `apiError` or `networkState`. The comment on `cancelCookie` says that a throwing cancel request also posts to `networkState`, so neither channel alone says which request went wrong. A screen that wants to offer a retry needs a state that belongs to validation only.

Cancelling has a related problem. `cancelCookie` launches a coroutine on `Dispatchers.IO` unconditionally, so every call sends a request for the same `useSequence`. `CookieUsingCancelActivity` calls `viewModel.cancelCookie()`, probably from a button, and two quick taps would then send two requests. If the server accepts the first and refuses the second, the model sets `cancelSuccess` to true and also posts an `ApiError`, so the user could see an error for a cancel that worked.

I give `validationData` a private backing field, `_validationData`, which lives as long as the model. The public property keeps its name and its type, `LiveData<CookieCancelValidationResponse?>`, so existing observers are unaffected. `loadValidationData()` no longer returns anything and only launches the fetch. The first run comes from an `init` block, and later runs come from `reloadValidation()`, and both write to the same field.

The position of that `init` block matters. At present the fetch starts while `cancelSuccess`, `networkState` and `apiError` are still uninitialised, because they are declared after `validationData`. A fetch that fails very early on the IO thread could in principle read one of them as null. This is unlikely, but running `init` after all the `LiveData` declarations removes the question at no cost.

For the state I use a small enum, `ValidationStatus`, with `LOADING`, `LOADED` and `FAILED`. A boolean would cover loading but would leave failure to be guessed from missing data, and that guess stops working once an earlier fetch has succeeded and a reload fails. I also considered reporting loading through `networkState`, but the cancel request shares that channel and its existing observers probably react to each value, so I leave its meaning alone. The response or the error is posted before the status, so an observer that sees `LOADED` or `FAILED` can already read what goes with it.

Take `useSequence` 42 and a first fetch that throws an `IOException`. Under the present lines, `networkState` receives the failure, `validationData` stays unset, and there is nothing more the screen can ask for. Under the new lines, `validationStatus` starts at `LOADING`, `networkState` receives the same failure, and the status becomes `FAILED`. A call to `reloadValidation()` sets `LOADING` again. If the repository answers this time, `validationData` gets the response and the status becomes `LOADED`.

Now take two `cancelCookie()` calls in a row for the same `useSequence` 42. Today both launch, and two cancel requests go out. With the change, the first call sets `isCancelling` to true synchronously, before it launches, so the second call returns at the guard and one request goes out. If that request fails, `isCancelling` goes back to false and `cancelSuccess` is not true, so the next tap is accepted. If it succeeds, `cancelSuccess` holds true and later calls do nothing.

The order at the end of a cancel needs care. `cancelSuccess.postValue(true)` only takes effect once the main thread handles it, so clearing the running flag too early would open a short window for a second request. I reset the flag in `invokeOnCompletion`, which runs after the coroutine body has finished, so its post is queued after the success post. It also runs when the coroutine returns early, throws or is cancelled, so no path leaves the flag stuck. Wrapping the body in `try` and `finally` would do the same, but it would reindent the whole request for no gain.

Both guards read and set `LiveData` values directly, so `cancelCookie` and `reloadValidation` now have to be called on the main thread. That probably holds for the activity already, and I state it in the comments. Because every check happens on that one thread, no lock or atomic flag is needed. The initial `LOADING` is passed to the `MutableLiveData` constructor instead of being set from `init`, so building the model gains no such requirement.

I deliberately do not resend a failed cancel automatically. A request that fails on the way back may still have reached the server, so repeating it should stay the user's decision. I also leave old values in `apiError` and `networkState` after a successful reload. An observer that attaches later may therefore receive an earlier failure again, and `validationStatus` is the value to trust for the current situation. The activity still has to observe the new properties and offer the retry, which is separate work.

Tests should use a repository whose calls can be held open. One test fails the first fetch, checks `FAILED`, then reloads and expects `LOADED` and the response on the same `validationData` instance. Another calls `reloadValidation()` while the status is `LOADING` and expects no additional fetch. For cancelling, tests should pin down one request for two overlapping calls, a second request after a failure, and none after a success, with `isCancelling` back at false each time.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen for cancelling one cookie use, keyed by useSequence. Constructing the model
- * fetches cancel-validation data, and cancelCookie sends the cancel request. Outcomes reach the UI
- * through LiveData: validationData holds the fetched response, cancelSuccess is only ever set to
- * true, apiError carries server-reported errors and networkState carries other failures.
+ * fetches cancel-validation data, reloadValidation fetches it again, and cancelCookie sends the
+ * cancel request, one at a time. Outcomes reach the UI through LiveData: validationData holds the
+ * fetched response, cancelSuccess is only ever set to true, apiError carries server-reported errors
+ * and networkState carries other failures. validationStatus and isCancelling tell how far each
+ * request has got.
  * provideFactory passes useSequence into the Dagger assisted factory so the framework can build
  * the model.
  */
@@ -34,6 +36,9 @@
 ) : ViewModel() {
     private var disposable: Disposable? = null
 
+    /** Progress of the most recent validation fetch. */
+    enum class ValidationStatus { LOADING, LOADED, FAILED }
+
     @AssistedFactory
     interface CookieUsingCancelViewModelFactory {
         fun create(useSequence: Long): CookieUsingCancelViewModel
@@ -56,22 +61,40 @@
         }
     }
 
+    private val _validationData = MutableLiveData<CookieCancelValidationResponse?>()
+
     /**
-     * Initialising this property launches the validation fetch, so observers get the response once
-     * it arrives. The value stays unset if the fetch fails.
+     * Holds the latest validation response. A failed fetch leaves the previous value in place, so
+     * the value stays unset until a fetch succeeds.
      */
-    val validationData: LiveData<CookieCancelValidationResponse?> = loadValidationData()
+    val validationData: LiveData<CookieCancelValidationResponse?> = _validationData
     val cancelSuccess = MutableLiveData<Boolean>()
     val networkState = MutableLiveData<NetworkState>()
     val apiError = MutableLiveData<ApiError?>()
 
-    private fun loadValidationData(): LiveData<CookieCancelValidationResponse?> = MutableLiveData<CookieCancelValidationResponse?>().apply {
+    private val _validationStatus = MutableLiveData<ValidationStatus>(ValidationStatus.LOADING)
+
+    /** Changes to LOADED or FAILED only after the response or the error has been posted. */
+    val validationStatus: LiveData<ValidationStatus> = _validationStatus
+
+    private val _isCancelling = MutableLiveData<Boolean>(false)
+
+    /** True from an accepted cancelCookie call until its request has finished. */
+    val isCancelling: LiveData<Boolean> = _isCancelling
+
+    init {
+        // Runs after every LiveData above is initialised, because the fetch posts to them.
+        loadValidationData()
+    }
+
+    private fun loadValidationData() {
         viewModelScope.launch {
             withIO {
-                try {
+                val status = try {
                     // postValue is used because the result may arrive off the main thread inside
                     // withIO.
-                    postValue(repository.validateCookieCancel(useSequence))
+                    _validationData.postValue(repository.validateCookieCancel(useSequence))
+                    ValidationStatus.LOADED
                 } catch (e: Exception) {
                     // Errors are split here. A SeriesApiException posts only its apiError, while
                     // every other exception is posted to networkState and logged.
@@ -82,9 +105,21 @@
                             Timber.e(e)
                         }
                     }
+                    ValidationStatus.FAILED
                 }
+                _validationStatus.postValue(status)
             }
         }
+    }
+
+    /**
+     * Fetches the validation data again, for example after a failure. Does nothing while a fetch is
+     * still running. Must be called on the main thread.
+     */
+    fun reloadValidation() {
+        if (_validationStatus.value == ValidationStatus.LOADING) return
+        _validationStatus.value = ValidationStatus.LOADING
+        loadValidationData()
     }
 
     override fun onCleared() {
@@ -92,7 +127,13 @@
         disposable?.dispose()
     }
 
+    /**
+     * Sends the cancel request. Does nothing while an earlier request is running or once one has
+     * succeeded; after a failure it can be called again. Must be called on the main thread.
+     */
     fun cancelCookie() {
+        if (_isCancelling.value == true || cancelSuccess.value == true) return
+        _isCancelling.value = true
         viewModelScope.launch(Dispatchers.IO) {
             // If the request throws, the error is logged and posted to networkState.
             val response = try {
@@ -110,6 +151,9 @@
             } else {
                 apiError.postValue(ErrorUtils.parseApiError(response))
             }
+        }.invokeOnCompletion {
+            // Posted after cancelSuccess, so no second request can slip in between the two.
+            _isCancelling.postValue(false)
         }
     }
 }
